The cookie handling in the login manager is harder to follow than the work it does. Parsing one cookie string returns a list that never holds more than one entry, and the caller loops over it. The parser also repeats a check that its own branching already settles, relies on an unexplained offset, and the EUID step nests its conditions needlessly. Simplify this path so that the code shows directly that a cookie yields one domain and value, or nothing. Cookies stored, EUIDs saved and the handling of cookies without a domain must stay exactly as they are.

The awkward part is the path from updateCookie through getCookieList to updateEuid. For each cookie string, updateCookie splits on ";" and hands the pieces to getCookieList, which returns an ArrayList of CookieProperty. That list is built empty and receives at most one element at the very end, when a domain has been found. The caller nevertheless loops over it, so a comment above the loop has to explain that the loop runs once or not at all.

When a comment has to correct what the types suggest, I prefer to fix the types. The real result of parsing one cookie is either a CookieProperty or nothing, and Kotlin expresses that as a nullable return. With a private parseCookie that returns CookieProperty?, updateCookie needs only an ordinary null check, and nobody has to ask what several properties for one cookie would mean. The split on ";" also belongs in the parser, because the caller has no other use for the pieces.

Inside getCookieList there are smaller leftovers of the same kind. The parameter is declared as a nullable list and then forced with !!, although the only argument passed in updateCookie is the result of split, which is never null. The else branch is reached only when indexOf("domain=") is not above -1, yet it tests !item.contains("domain=") again. That second test can never be false there, so it only adds noise for the reader.

The loop also carries two mutable variables with opposite rules. The domain variable is overwritten on every match, so the last Domain attribute wins, while value is assigned only while it is null, so the first suitable pair wins. Both rules are correct to keep, but they are easy to miss when they share one loop body. Expressed as lastOrNull for the domain and firstOrNull for the value, each rule is visible in the call itself.

I considered keeping the loop and changing only the return type. That would remove the misleading list, but the two variables and the chained conditions would stay, and they are the harder half to read. I also considered a general cookie parser that maps every attribute name to its value. That is more than this code needs, and it would probably change results for odd input, because the present matching looks for "domain=" anywhere in a piece rather than comparing an exact name.

That loose matching has to survive. Today a piece is lowercased with Locale.ROOT and searched with indexOf, so a leading space and any letter case are accepted. I put exactly that lookup into a small helper, indexOfName, and use it for both names. I stay away from indexOf with ignoreCase, because its comparison rules for some non-ASCII letters differ from lowercasing with the root locale, and a cleanup should not bring in such a difference.

The number 7 in substring(i + 7) is the length of "domain=", but nothing in the code says so. With the names held in DOMAIN_NAME and PATH_NAME beside TAG, the offset becomes DOMAIN_NAME.length and cannot drift away from the text being searched. I keep them as private vals in the enum because TAG is declared that way. The helper expects its name argument in lower case, so its comment has to state that.

Take "euid=abc; Domain=.shop.test; Path=/" as an example. The present loop sees three pieces. The first contains "=" and neither special name, so value becomes "euid=abc". In " Domain=.shop.test" the match is at index 1, so the substring starts at 8 and gives ".shop.test". The Path piece is ignored. In the new code lastOrNull picks the same second piece, domainStart is 1 plus 7, again 8, and firstOrNull picks "euid=abc", so the resulting CookieProperty carries the same two strings.

Now take "Domain=.one.test; a=1; b=2; Domain=.two.test". Today domain is first ".one.test" and then overwritten with ".two.test", while value stays "a=1" because the null check blocks "b=2". In the new code the last matching piece again gives ".two.test" and the first plain pair again gives "a=1". This input exercises both rules at once, so it is the case most likely to expose a mix-up between first and last.

For "a=1; Path=/" there is no domain. Today the list stays empty although a value was found, so setCookie is not called. The new parser returns null as soon as no piece matches, and updateCookie skips the cookie in the same way. The opposite case, a domain without any usable pair, must still produce a CookieProperty with a null value, because today setCookie runs for it. That is why a missing value must not cause an early return.

The flush call sits after the inner loop but inside the loop over cookies, so today it runs for every cookie string, including one without a domain. One flush after all cookies would look tidier, but it changes when the cookie store is written and how often. I leave it where it is. This also rules out a continue for the null case, since that would jump past the flush, so a plain if block around setCookie and updateEuid is the right form.

In updateEuid the null context returns early and the rest sits in an else, followed by two further nested conditions and a !! on cookie.value. I join the context check and the contains("euid") check into one early return, and then read the second element with getOrNull(1). A null value, or a value without "=", falls out through the elvis return. The function uses nothing but the value of the CookieProperty, so it can take that string directly, which also makes the !! unnecessary.

For "euid=abc" the split gives two elements and "abc" goes to EuidManager.setEuid, both today and afterwards. For "euid=abc=d" the split gives three and the stored text is still "abc", because only index 1 is read. For "euid=" the second element is an empty string, which is not null, so setEuid still receives it as it does now. The check for "euid" also keeps looking at the whole cookie string rather than only at the value.

The public surface does not move: updateCookie keeps its name, its open modifier and its nullable parameters, while the functions that change shape are all private. The explanation of skipped cookies fits better in the comment on updateCookie, since it describes what a caller gets. A test should pin down the two domain examples, a cookie without a domain, mixed case in the attribute name, a domain without a value, and a null context, which must still set cookies but leave the EUID alone.

@@ -27,6 +27,9 @@
     INSTANCE;
 
     private val TAG = "ThirdLoginManager"
+    // Cookie attribute names, in the lower case that indexOfName expects.
+    private val DOMAIN_NAME = "domain="
+    private val PATH_NAME = "path="
     private var mContext: Context? = null
     private var mLoginManager: ILoginManager? = null
     /**
@@ -91,6 +94,9 @@
 
     /**
      * 更新Cookie
+     *
+     * Each cookie string is set once under its domain, or skipped when it has no Domain attribute.
+     * The EUID is updated only when a context is given.
      */
     @Suppress("DEPRECATION")
     open fun updateCookie(context: Context?, cookieInfo: List<String>?) {
@@ -102,11 +108,10 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         for (cookie in cookieInfo) {
-            // getCookieList returns at most one entry, so each cookie string is set once under its
-            // domain, or skipped when it has no Domain attribute.
-            for (cookieProperty in getCookieList(cookie.split(";"))) {
+            val cookieProperty = parseCookie(cookie)
+            if (cookieProperty != null) {
                 cookieManager.setCookie(cookieProperty.key, cookie)
-                updateEuid(context, cookieProperty, cookie)
+                updateEuid(context, cookieProperty.value, cookie)
             }
             cookieManager.flush()
         }
@@ -115,45 +120,36 @@
     /**
      * 更新euid
      */
-    private fun updateEuid(context: Context?, cookie: CookieProperty, fullCookie: String) {
-        if (context == null) {
-            // 如果没有传入context不处理euid
+    private fun updateEuid(context: Context?, value: String?, fullCookie: String) {
+        // 如果没有传入context不处理euid
+        if (context == null || !fullCookie.contains("euid")) {
             return
-        } else {
-            // For a value of "euid=abc" the split gives ["euid", "abc"] and "abc" is stored; a
-            // value without "=" is ignored.
-            if (fullCookie.contains("euid") && cookie.value != null) { // 保存euid
-                val values = cookie.value!!.split("=")
-                if (values.size > 1) {
-                    EuidManager.setEuid(values[1])
-                }
-            }
         }
+        // For a value of "euid=abc" the split gives ["euid", "abc"] and "abc" is stored; a value
+        // without "=" is ignored.
+        val euid = value?.split("=")?.getOrNull(1) ?: return
+        // 保存euid
+        EuidManager.setEuid(euid)
     }
 
-    private fun getCookieList(cookieInfo: List<String>?): ArrayList<CookieProperty> {
-        val cookiePropertyList = ArrayList<CookieProperty>()
-        var domain: String? = null
-        var value: String? = null
-        // If several Domain attributes appear, the last one wins because domain is overwritten
-        // each time.
-        for (cookie in cookieInfo!!) {
-            val item = cookie.lowercase(Locale.ROOT)
-            val i = item.indexOf("domain=")
-            if (i > -1) {
-                // For "a=1; Domain=.shop.test; Path=/" the domain is ".shop.test" and the value is
-                // "a=1". Only the first key=value attribute is kept as the value.
-                domain = cookie.substring(i + 7).trim()
-            } else if (value == null && cookie.contains("=") &&
-                    !item.contains("domain=") && !item.contains("path=")
-            ) {
-                // 存在某些cookie信息仅包含key=value,note：此版本过滤path
-                value = cookie.trim()
-            }
+    /**
+     * Reads the domain and the first key=value pair of one cookie string. Returns null when there
+     * is no Domain attribute, even if a value is present.
+     */
+    private fun parseCookie(cookie: String): CookieProperty? {
+        val attributes = cookie.split(";")
+        // If several Domain attributes appear, the last one wins.
+        val domainAttribute = attributes.lastOrNull { indexOfName(it, DOMAIN_NAME) > -1 }
+                ?: return null
+        val domainStart = indexOfName(domainAttribute, DOMAIN_NAME) + DOMAIN_NAME.length
+        // For "a=1; Domain=.shop.test; Path=/" the domain is ".shop.test" and the value is "a=1".
+        // Only the first key=value attribute is kept as the value.
+        // 存在某些cookie信息仅包含key=value,note：此版本过滤path
+        val valueAttribute = attributes.firstOrNull {
+            it.contains("=") &&
+                    indexOfName(it, DOMAIN_NAME) == -1 && indexOfName(it, PATH_NAME) == -1
         }
-        // If no domain was found the list stays empty, even when a value was found.
-        domain?.let { CookieProperty(it, value) }?.let { cookiePropertyList.add(it) }
-        return cookiePropertyList
+        return CookieProperty(domainAttribute.substring(domainStart).trim(), valueAttribute?.trim())
     }
 
     /**
@@ -163,4 +159,12 @@
         LoginDataManager.INSTANCE.cleanAccountInfo()
         EuidManager.clearEuid()
     }
+
+    /**
+     * Returns the index of name in one cookie attribute, whatever the attribute's letter case, or
+     * -1 when it is absent. name must be in lower case.
+     */
+    private fun indexOfName(attribute: String, name: String): Int {
+        return attribute.lowercase(Locale.ROOT).indexOf(name)
+    }
 }
